The category settings tests leave three parts of the add flow unchecked. The custom-category cap is only tested with the quota already full, so nothing shows that the tenth custom category is still accepted, or that the settings screen refuses the next one once it is stored. The duplicate-name check is only tried against a default category, never against an existing custom one. Leaving the add screen by back is never tested, so nobody knows whether a typed name is dropped. Each of these needs a case.

The tests drive the settings screen from TallyActivity's last grid cell. They work through the first CategoryHandlerFragment and AddCategoryActivity, then read the outcome from the tally grid, the repository and the server's sync data. The setup seeds the default categories, and a comment records that this leaves 22 categories of type 1 and none of type 2. New categories are checked with `BillRepository.hasCategory(2, "夜宵")`, so type 2 is what an add through the screen stores. The cap and name checks are each covered by exactly one test.

The cap test, anEleventhCustomCategoryIsRefused, writes ten custom categories straight into the repository with a loop over `BillRepository.addCategory("", "food", "自定义" + i, 2)`. It then taps `ll_add_category` and asserts that no activity starts and that the full-quota toast shows. That pins only one side of the limit. Every other test starts from zero custom categories. Suppose the limit check were tightened by one, refusing at nine stored instead of ten. The eleventh test would still pass, since ten is at least nine, and so would every other test. Nothing fails until a user finds they can store only nine.

The missing case is the boundary itself. With nine custom categories written first, an add of 夜宵 through the screen must go through. `hasCategory(2, "夜宵")` must be true and `countCategoriesByType(2)` must read 10. I also want to know that the same settings screen then refuses the next add. addCategory returns the add screen's result to the settings screen, and the existing comment says that lets it refresh its list. If the screen counted from a list it never refreshed, it would wrongly let an eleventh add through. So the new test taps `ll_add_category` again on the same settings instance. It asserts that `getNextStartedActivity` is null and that the latest toast is `toast_custom_expenses_category_is_full`. Finally it returns to the tally screen and polls until 夜宵 appears, so the accepted tenth category is seen end to end.

To show the values: with nine stored, the present lines never exercise the screen at all. Under the new test, the add leaves the type 2 count at 10, and the following tap starts no activity and shows the full-quota toast. With the existing ten stored, behaviour is unchanged: the first tap is refused.

Both the old and the new cap test need to pre-fill custom categories, so I move the loop into a small static helper that takes a count. The eleventh test calls it with 10 and keeps its comment, which still describes what happens. Neither the count nor the names change for that test. I considered leaving the loop copied into both tests, but the two would drift, and a helper named for its job reads better at the top of each test.

The name checks live in aCustomCategoryNeedsANewName. It taps save with an empty name, then with 餐饮, which is among the defaults. It asserts `toast_add_category_name_empty` and `toast_add_category_exists`, that the screen is not finishing, and the counts 22 and 0. The existence check is only ever tried against a type 1 name. An implementation that looked up only default categories, or only the list handed over when the settings screen opened, would pass. It would let a user create 夜宵 twice.

The new duplicate test adds 夜宵 through the screen first, using the same addCategory helper the other tests use. It then opens the add screen a second time from the same settings screen and saves 夜宵 again. The expected outcome is the exists toast, an add screen that is not finishing, one category of type 2 and still 22 of type 1. Going through the screen for the first add matters more than seeding the repository. After that add, the settings screen has been refreshed, and that refreshed state is where a stale list would surface.

Typing a name and saving appears three times now and would appear more. The existing addCategory helper does it, the 餐饮 step in the name test does it, and the duplicate test needs it. I add a helper that sets the text of `et_add_category_name` and taps `tv_add_category_save`. I use it in addCategory and for the 餐饮 step. The empty-name step stays a bare tap, because it must not touch the field. The comment in addCategory about waiting for isFinishing still holds. I keep it next to the save call so it still explains the await that follows.

The third gap is leaving the add screen without saving. Nothing in the tests presses back on AddCategoryActivity. A screen that saved on back, or a settings screen that treated any returned result as a new category, would store a category the user abandoned. The new test opens the add screen and types 夜宵. It calls onBackPressed, asserts the screen is finishing, and hands the result back to the settings screen the way the other tests do. It then backs out of settings to the tally screen. It checks the repository first: `hasCategory(2, "夜宵")` is false, the type 2 count is 0 and the type 1 count is 22.

The grid is the weak spot in that test. It reloads in the background, and an absence cannot be awaited the way the other tests await a name appearing. Checking right away that 夜宵 is not shown and that 餐饮 is still first is honest about what it proves: the grid has not been disturbed. The repository assertions carry the real weight, and they are synchronous.

The setUp comment currently names only aCustomCategoryNeedsANewName as relying on the seeded counts. The duplicate and cancel tests now assert 22 and 0 or 1 as well, so I reword it to say that the tests which count categories rely on it. The file's header lists what the tests cover. That list would become incomplete, so I extend it to mention both sides of the cap, the repeated custom name and the add left by back.

The edge cases I watch for come from the shared helpers. next presumably consumes the started activity, so after addCategory returns, the later `getNextStartedActivity` in the boundary test sees only what the refused tap started, which is nothing. Each test opens its own session and closes the box store in tearDown, so the pre-filled custom categories do not leak between tests. The await on `shown(tally).contains("夜宵")` relies on the same background reload the first two tests already poll for.

Nothing that exists is loosened. The eleventh test asserts exactly what it did. The name test still checks the empty name first and the default name second with the same toasts and counts. addCategory behaves as before, because the helper does the same two calls in the same order. What the change pins down is the accepted tenth category with the refusal straight after it, duplicate detection against custom names, and a back press that stores nothing.

@@ -4,8 +4,9 @@
  * reach CategoryHandlerActivity. From there it works through the first category page and
  * AddCategoryActivity. Results travel back through returnResult, after which the tally grid
  * reloads in the background and has to be polled with await. The tests cover hiding, adding and
- * reordering as seen on the grid, the server's sync data, the cap on custom categories and the
- * name checks made on adding.
+ * reordering as seen on the grid, the server's sync data, the cap on custom categories on both
+ * sides of its limit, the name checks made on adding (against a default name and against a custom
+ * one added earlier) and an add screen left by back, which stores nothing.
  */
 package com.obraren.jdd.activity;
 
@@ -68,7 +69,7 @@
         AppStarter.startServer();
         // Settings are reached only by a signed-in user, so a session is opened before any screen.
         BillScreens.login("13900000701");
-        // Seeds the default categories; aCustomCategoryNeedsANewName relies on this leaving 22 of
+        // Seeds the default categories; the tests that count categories rely on this leaving 22 of
         // type 1 and none of type 2.
         BillRepository.initDefaultCategories(AppContext.getInstance().getResources());
     }
@@ -116,13 +117,28 @@
         return expenses;
     }
 
+    /**
+     * Writes custom categories 自定义1 to 自定义count straight to the repository as type 2, so a test
+     * can start with part or all of the quota used.
+     */
+    private static void addCustomCategories(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            BillRepository.addCategory("", "food", "自定义" + i, 2);
+        }
+    }
+
+    /** Types a name on the add screen and taps save; a refused name leaves the screen open. */
+    private static void saveName(AddCategoryActivity add, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.et_add_category_name)).setText(name);
+        tap(add, R.id.tv_add_category_save);
+    }
+
     private static void addCategory(CategoryHandlerActivity settings, String name) throws Exception {
         tap(settings, R.id.ll_add_category);
         AddCategoryActivity add = next(settings, AddCategoryActivity.class);
-        ((EditText) add.findViewById(R.id.et_add_category_name)).setText(name);
         // On error the save leaves the screen open, so waiting for isFinishing is what shows the
         // save went through.
-        tap(add, R.id.tv_add_category_save);
+        saveName(add, name);
         await(add::isFinishing);
         // Returning the result lets the settings screen refresh its list with the new category.
         returnResult(add, settings);
@@ -178,9 +194,7 @@
     public void anEleventhCustomCategoryIsRefused() throws Exception {
         // Ten custom categories are written straight to the repository, filling the quota before
         // the screen opens.
-        for (int i = 1; i <= 10; i++) {
-            BillRepository.addCategory("", "food", "自定义" + i, 2);
-        }
+        addCustomCategories(10);
         CategoryHandlerActivity settings = openSettings();
 
         tap(settings, R.id.ll_add_category);
@@ -191,6 +205,27 @@
     }
 
     @Test
+    public void aTenthCustomCategoryIsAcceptedAndThenFillsTheQuota() throws Exception {
+        // Nine custom categories leave room for exactly one more.
+        addCustomCategories(9);
+        CategoryHandlerActivity settings = openSettings();
+
+        addCategory(settings, "夜宵");
+        assertTrue(BillRepository.hasCategory(2, "夜宵"));
+        assertEquals(10, BillRepository.countCategoriesByType(2));
+
+        // The same settings screen, refreshed by the add's result, now refuses the next add.
+        tap(settings, R.id.ll_add_category);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(settings.getString(R.string.toast_custom_expenses_category_is_full), ShadowToast.getTextOfLatestToast());
+
+        // The accepted tenth category reaches the tally grid.
+        settings.onBackPressed();
+        returnResult(settings, tally);
+        await(() -> shown(tally).contains("夜宵"));
+    }
+
+    @Test
     public void aCustomCategoryNeedsANewName() throws Exception {
         CategoryHandlerActivity settings = openSettings();
         tap(settings, R.id.ll_add_category);
@@ -199,8 +234,7 @@
         // An empty name is refused first, then 餐饮, which already exists among the defaults.
         tap(add, R.id.tv_add_category_save);
         assertEquals(add.getString(R.string.toast_add_category_name_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_add_category_name)).setText("餐饮");
-        tap(add, R.id.tv_add_category_save);
+        saveName(add, "餐饮");
         assertEquals(add.getString(R.string.toast_add_category_exists), ShadowToast.getTextOfLatestToast());
 
         // Both refusals keep the screen open and add nothing, so the counts stay at 22 and 0.
@@ -208,4 +242,43 @@
         assertEquals(22, BillRepository.countCategoriesByType(1));
         assertEquals(0, BillRepository.countCategoriesByType(2));
     }
+
+    @Test
+    public void aCustomNameCannotBeAddedASecondTime() throws Exception {
+        CategoryHandlerActivity settings = openSettings();
+        addCategory(settings, "夜宵");
+
+        // The second add reuses the name the first one stored, so it is refused as existing.
+        tap(settings, R.id.ll_add_category);
+        AddCategoryActivity again = next(settings, AddCategoryActivity.class);
+        saveName(again, "夜宵");
+        assertEquals(again.getString(R.string.toast_add_category_exists), ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the screen open and stores nothing beyond the first add.
+        assertFalse(again.isFinishing());
+        assertEquals(22, BillRepository.countCategoriesByType(1));
+        assertEquals(1, BillRepository.countCategoriesByType(2));
+    }
+
+    @Test
+    public void anAddLeftByBackStoresNothing() throws Exception {
+        CategoryHandlerActivity settings = openSettings();
+        tap(settings, R.id.ll_add_category);
+        AddCategoryActivity add = next(settings, AddCategoryActivity.class);
+
+        // A name is typed but never saved; back closes the screen without it.
+        ((EditText) add.findViewById(R.id.et_add_category_name)).setText("夜宵");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        returnResult(add, settings);
+        settings.onBackPressed();
+        returnResult(settings, tally);
+
+        assertFalse(BillRepository.hasCategory(2, "夜宵"));
+        assertEquals(22, BillRepository.countCategoriesByType(1));
+        assertEquals(0, BillRepository.countCategoriesByType(2));
+        // The grid is left as it was: no new name, and 餐饮 still first.
+        assertFalse(shown(tally).contains("夜宵"));
+        assertEquals("餐饮", shown(tally).get(0));
+    }
 }
